When the settings request fails, whether from a transport error or an unexpected status, the loader resends it right away. All four attempts go out within moments of each other. A short server hiccup or a brief network drop therefore turns into an error for the user, and a struggling server gets hit again at once.

Retries should wait between attempts, with each wait longer than the last. When the server says how long to wait through a numeric Retry-After header, that value should be followed, within a sensible cap. While a retry is waiting, no second request chain should start.

Today both retry paths end in the same two lines. They increment `SettingsLoader.retryCount` and call `SettingsLoader.requestSettings(context, listener)` straight away. This happens in `onFailure` when the count is below 3, and in `onResponse` for a non-200 answer that is neither an expired token nor unauthorized. Nothing separates the attempts except the round trip itself. A connection refused or a 503 during a deploy comes back in milliseconds, so the whole budget of four requests can be spent before the server has a chance to recover, and the listener then gets `onSettingsError`. The retry count exists to ride out transient trouble, and with no pause it mostly does not.

I want one place that schedules a retry instead of two copies of the increment-and-resend pair. It should increment the count and work out a delay. Then it should post the resend to a `Handler` on the main looper with `postDelayed`. Callbacks already run on the main thread, so `requestSettings` is still called from the same thread as before. A timer thread or executor from the standard library would work, but it would move `requestSettings` and everything it touches onto another thread, and that would need checking throughout `SettingsLoader`. The Android `Handler` keeps the threading as it is.

The delay doubles from a base of one second, computed as `RETRY_BASE_DELAY_MS << (retryCount - 1)` after the increment. The count reaches 1, 2 and 3 on the three retries, so the waits are 1000, 2000 and 4000 ms. The fourth failure still reports and resets without waiting, as the comment in `onFailure` already describes. That comment has to say "delayed resend" now. The boundary `retryCount >= 3` does not change, so the number of requests stays at four.

For the status path the server may know better than my guess. A 503 or 429 often carries `Retry-After`, and the callback already reads headers from `response.headers()`. I parse the header as a whole number of seconds and convert it with `TimeUnit.SECONDS.toMillis`. When it is present and non-negative it replaces the computed wait. I cap it at `RETRY_MAX_DELAY_MS` (30 seconds) so that a large value cannot leave the screen waiting for minutes. The HTTP-date form of the header is rarer, and the callback's own date handling is tied to the `Date` header. A missing header, a negative number or anything non-numeric gives -1, which means "use the backoff". Transport failures have no response, so they always pass -1.

The awkward part is `SettingsLoader.loading`. Both callbacks clear it first, and the existing comment says why: `requestSettings` probably drops a call while `loading` is true, so it must be false before the resend. With a gap before the resend, clearing it at the top would leave a window of up to several seconds. During that window any other caller of `requestSettings` would start its own request. Then the delayed resend would most likely be dropped because that request holds the flag. Our listener would then never hear back, and the new request would inherit a half-used `retryCount`.

To close that window, the scheduler sets `loading` back to true when it posts the wait. The posted runnable clears it right before calling `requestSettings`. During the wait the loader looks busy, exactly as it does while a request is in flight. The clearing at the top of both callbacks stays as it is, because every other outcome needs the flag released. That covers the error report, the success path, token refresh through `SettingsRetryListener` (which calls `requestSettings` with the outer callback's context and listener) and logout. Setting and clearing the flag inside one callback on one thread leaves no gap that anyone could observe. I rewrite the comment in `onFailure` to describe this.

Two examples. Say the first request gets a 503 with no `Retry-After`, starting from `retryCount` 0. Today the count goes to 1 and a second request leaves at once. With the change, the count goes to 1, `loading` stays true, and the second request leaves 1000 ms later. If the next answer is a 503 with `Retry-After: 120`, today's code resends at once with the count at 2. Now the count becomes 2 and the wait is min(120000, 30000) = 30000 ms. A `Retry-After: 5` would give 5000 ms rather than the backoff's 2000 ms.

A timeout in `onFailure` with the count already at 3 behaves as before. `loading` is false, the listener gets the message with code 0, and the count resets. No runnable is posted. Nothing is left queued after a final error or a success, because the scheduler is the only place that posts.

Some edge cases. `Retry-After: 0` posts with no delay, which is close to today's behaviour but still goes through the handler. A value with surrounding spaces is trimmed before parsing. A value too large for a `long` throws `NumberFormatException` and falls back to the backoff. The `listener != null` check around the status branch stays, so with no listener a bad status still neither retries nor reports. The runnable reads the callback's own final `context` and `listener` fields, so the resend goes to the same listener as today.

I am not adding cancellation. Nothing in this class knows when a screen goes away, and today's immediate retries cannot be cancelled either. The handler keeps the callback alive for at most the capped delay, which is acceptable for an application context. I also leave the odd ternary in the error message of `onFailure` alone. It is unrelated to the timing, and changing the text would change what listeners show.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The handler is a static field built on `Looper.getMainLooper()`, so it can be created on whatever thread loads the class. The header comment at the top of the file mentions retries through the shared `retryCount`. I extend it to say that the wait doubles or follows a numeric `Retry-After`. No public name changes. The constructor and the `context` and `listener` fields that `SettingsRetryListener` reads stay as they are.

A test with a Robolectric main looper should check the following. After one failure the count is 1 and `loading` is true, and `requestSettings` has not been called until the clock advances 1000 ms. After a second failure the wait is 2000 ms. A 503 carrying `Retry-After: 120` waits exactly 30000 ms, and `Retry-After: abc` falls back to the backoff. The fourth consecutive failure reports code 0, resets the count and posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles settings answers for SettingsLoader. On a 200 with a body, it parses the server Date
  * header and passes it, with the x-device-rotten-at header, to the listener. Transport failures
- * and unexpected statuses retry through the shared retryCount. An expired token is refreshed
- * through SettingsRetryListener, and an unauthorized answer logs the user out.
+ * and unexpected statuses retry through the shared retryCount, after a wait that doubles with
+ * each attempt or follows a numeric Retry-After header. An expired token is refreshed through
+ * SettingsRetryListener, and an unauthorized answer logs the user out.
  */
 package vod.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.SocketTimeoutException;
 import java.text.DateFormat;
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 import api.ApiErrors;
@@ -31,6 +35,13 @@
 import ua.lormelor.common.models.prosto.Support;
 
 class SettingsCallback implements Callback<SettingsResponse> {
+    // The first retry waits RETRY_BASE_DELAY_MS and each further one doubles it, so the three
+    // resends go out after 1, 2 and 4 seconds.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // A Retry-After header from the server replaces the computed wait, but never beyond this.
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     final SettingsLoader.SettingsListener listener;
     final Context context;
 
@@ -41,10 +52,10 @@
 
     @Override
     public void onFailure(Call<SettingsResponse> call, Throwable t) {
-        // loading is released before any retry so that requestSettings does not drop it.
+        // loading is released here; a scheduled retry takes it again until its resend goes out.
         SettingsLoader.loading = false;
-        // Starting from 0, the failures raise the count to 1, 2 and 3 with a resend each time. The
-        // fourth failure reports code 0 and resets, so four requests go out in all.
+        // Starting from 0, the failures raise the count to 1, 2 and 3 with a delayed resend each
+        // time. The fourth failure reports code 0 and resets, so four requests go out in all.
         if (SettingsLoader.retryCount >= 3) {
             Logger.d("onFailure");
             SettingsLoader.SettingsListener listener = this.listener;
@@ -55,8 +66,7 @@
             }
             SettingsLoader.retryCount = 0;
         } else {
-            SettingsLoader.retryCount++;
-            SettingsLoader.requestSettings(context, listener);
+            scheduleRetry(-1);
         }
     }
 
@@ -109,9 +119,48 @@
                 SettingsLoader.retryCount = 0;
                 listener.onSettingsError(context.getString(R.string.error_service_unavailable), response.code());
             } else {
-                SettingsLoader.retryCount++;
-                SettingsLoader.requestSettings(context, listener);
+                scheduleRetry(retryAfterMillis(response));
             }
         }
     }
+
+    /**
+     * Raises the shared retryCount and resends the request after a wait. A non-negative
+     * serverDelayMs comes from Retry-After and is capped at RETRY_MAX_DELAY_MS; otherwise the
+     * wait doubles from RETRY_BASE_DELAY_MS with each attempt.
+     */
+    private void scheduleRetry(long serverDelayMs) {
+        SettingsLoader.retryCount++;
+        long delayMs = serverDelayMs >= 0
+                ? Math.min(serverDelayMs, RETRY_MAX_DELAY_MS)
+                : RETRY_BASE_DELAY_MS << (SettingsLoader.retryCount - 1);
+        // loading stays set while waiting so that other callers do not start a second request
+        // chain; it is released right before the resend so that requestSettings does not drop it.
+        SettingsLoader.loading = true;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SettingsLoader.loading = false;
+                SettingsLoader.requestSettings(context, listener);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds and returns it in milliseconds, or -1 when the
+     * header is missing, negative or not a plain number.
+     */
+    private static long retryAfterMillis(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not followed; the computed wait applies instead.
+            return -1;
+        }
+    }
 }
